Three of the song tests repeat the same opening: launch Song and tap the song button. Only one of them checks that the song clip actually started. Share that opening so every song-run test starts the same way and fails straight away if the clip does not start.

The three tests that exercise the timetable each open with the same two lines: `Robolectric.setupActivity(Song.class)`, then a tap on `R.id.songplay`. Only the button test follows this with `assertEquals(R.raw.song, playingClip())`. The mid-song letter test and the full-run test go straight to `runUntil`. If the button stopped starting the song, those two tests would not point at the cause. They would just sit in `runUntil` until its wall-clock deadline and fail with "timed out", after 2000 ms and 30000 ms of real sleeping.

I want one private helper in the test class that launches the activity, taps the song button, asserts that the song clip is playing and returns the `Song`. All three openings collapse to `Song song = startSong();`. The helper sits beside `runUntil` and `popped`, which already hold the shared mechanics of these tests.

I considered a helper that only taps the button for a given activity, so it could also serve the restart tap and the `left` controller. But the restart is not an opening: it follows a letter tap, and it already asserts the clip itself. The controller path needs an `ActivityController` so it can pause, stop and destroy, not an activity from `setupActivity`. Folding those in would make the helper take odd parameters for little gain. So I leave those lines alone and cover only the identical start-up sequence.

Nothing outside the test file changes. No check is dropped or loosened. The button test keeps exactly its current assertions, now inside the helper. The other two tests gain the clip check. For the full-run test, a song button that played nothing would leave `playingClip()` at 0. Today that test spends 30000 ms in `runUntil` and fails with "timed out". With the helper it fails at once on expected `R.raw.song` against 0. When the button works, all three tests behave as they do now: the same taps in the same order, then the same `runUntil` conditions and limits.

@@ -53,6 +53,14 @@
         return !shadowOf(letter).getAnimations().isEmpty();
     }
 
+    /** Opens Song and taps the song button, checking that the song clip has started. */
+    private static Song startSong() {
+        Song song = Robolectric.setupActivity(Song.class);
+        tap(song.findViewById(R.id.songplay));
+        assertEquals(R.raw.song, playingClip());
+        return song;
+    }
+
     @Test
     public void tappingALetterPlaysItsClipAndPopsIt() {
         Song song = Robolectric.setupActivity(Song.class);
@@ -65,9 +73,7 @@
 
     @Test
     public void theSongButtonPlaysTheSongPopsTheLettersAndStopsOnASecondTap() throws InterruptedException {
-        Song song = Robolectric.setupActivity(Song.class);
-        tap(song.findViewById(R.id.songplay));
-        assertEquals(R.raw.song, playingClip());
+        Song song = startSong();
         // Two seconds after starting, B has popped but F has not, so the letters go in order.
         runUntil(() -> popped(song.Cap_B), 2000);
         assertFalse(popped(song.Cap_F));
@@ -90,8 +96,7 @@
 
     @Test
     public void tappingALetterDuringTheSongStopsTheTimetable() throws InterruptedException {
-        Song song = Robolectric.setupActivity(Song.class);
-        tap(song.findViewById(R.id.songplay));
+        Song song = startSong();
         runUntil(() -> popped(song.Cap_A), 2000);
         // Tapping a letter mid-song cancels the timetable and plays that letter, and the song
         // button then starts the song clip again.
@@ -104,8 +109,7 @@
 
     @Test
     public void aFullSongRunPopsTheLastLetterAndRequestsAnInterstitial() throws InterruptedException {
-        Song song = Robolectric.setupActivity(Song.class);
-        tap(song.findViewById(R.id.songplay));
+        Song song = startSong();
         // A full run takes up to 30 s of real time, and the ad object appears only at the end,
         // after the last letter has popped.
         runUntil(() -> song.interstitialAd != null, 30000);
